When an entry in showRecords is null, its row keeps the name, amount and heat of whatever record it showed before, and its edit and delete buttons still act on that old record. Such a row should be blank with inert buttons, so nobody changes the wrong record.

onBindViewHolder only touches the row when showDietRecordInfo is non-null. With a null entry it does nothing, and the comment on showRecords admits that the row keeps whatever its view already showed. Assigning a new list redraws everything through notifyDataSetChanged, and RecyclerView may hand back a holder that was bound earlier. The stale text is misleading, but the stale click listeners are worse, because they were built with the earlier entry.

Suppose position 0 first holds a record with showName "Rice" and g 150, and the next list has null at position 0. If the holder is reused, the present lines leave "Rice" and "(150)" on screen, and a tap on delete still carries the Rice record. With the new lines the name, amount and heat are empty strings, and a tap on either button does nothing. A non-null entry with g 150 still shows "(150)".

I handle this in the bind step and do not filter nulls out of the list. Filtering would change the row count and shift positions, while the list type explicitly allows null entries. Throwing on a null entry would turn a tolerated gap into a crash. I set the amount to an empty string without the parentheses, since "()" would look like a broken value. Both listeners are set to null, and executePendingBindings runs for the blank row too, so the cleared text is applied in the same bind. Testing for null first lets the existing binding code stay as the else branch.

The file header and the comment on showRecords both describe the old behaviour, so they have to change as well. The breakfast, lunch and dinner adapters in DayDietRecordListView get the new behaviour without any change there. A test should bind one holder to a real record and then to null, and check that all three texts are empty and that neither button has a click listener. It should then bind a record again and check that text and listeners return.

@@ -1,7 +1,8 @@
 /*
  * Shows the diet records of one DietTypeEnum as rows with name, amount in parentheses and heat,
  * each with an edit and a delete button. Assigning showRecords redraws the whole list through
- * notifyDataSetChanged. A null list gives no rows, and a null entry leaves its row unbound. Button
+ * notifyDataSetChanged. A null list gives no rows, and a null entry gives a blank row whose
+ * buttons do nothing. On other rows, button
  * taps build DietRecordItemClickListener with this adapter, the entry and code 0 for edit or 1 for
  * delete.
  */
@@ -23,7 +24,7 @@
     @JvmField
     var clickListener: DietRecordListener? = null
     /**
-     * Entries may be null; such a row keeps whatever its view already showed.
+     * Entries may be null; such a row is blank and its buttons do nothing.
      */
     var showRecords: List<DietRecordItemDataShow.ShowDietRecordInfo?>? = null
         @SuppressLint("NotifyDataSetChanged")
@@ -51,9 +52,17 @@
         val showDietRecordInfo: DietRecordItemDataShow.ShowDietRecordInfo? =
             if (showRecords != null) showRecords!![position] else null
 
-        if (showDietRecordInfo != null) {
-            val binding = itemDietDataViewHolder.binding
+        val binding = itemDietDataViewHolder.binding
 
+        if (showDietRecordInfo == null) {
+            // A reused holder may still show an earlier record, and its buttons would act on it.
+            binding.setDietName("")
+            binding.setDietAmount("")
+            binding.setDietHeat("")
+            binding.editView.setOnClickListener(null)
+            binding.deleteView.setOnClickListener(null)
+            binding.executePendingBindings()
+        } else {
             binding.setDietName(showDietRecordInfo.showName)
             // The amount is wrapped in parentheses, so g of 150 is shown as "(150)".
             binding.setDietAmount("(" + showDietRecordInfo.g + ")")
